The quote panel shows figures that contradict each other. When a stock has no current price yet, the price reads "--" but the change and percent still show a full loss, such as -100.00%, in the colour of a fall. When the previous close is missing, the whole price is shown as a gain. Low-priced stocks quoted in finer steps also get their change cut to two decimals. Change and percent should read "--" in the no-change colour whenever either price is missing, and the change should carry at least the decimals of the prices. People place orders beside these numbers.

The success handler takes two numbers from the reply, the current price and the previous close, and derives everything else from them. It subtracts to get the change, divides by the previous close to get the percent, picks one colour from the change, and only afterwards looks at whether the price is worth showing. That order is the root of the trouble: the decision that a price is missing is made for the price field alone, after the other two figures and the colour have already been derived from it.

Take a stock with a previous close of 10.0 and a current price of 0, which is probably what arrives before the first trade of the day or during a suspension. Under the present lines the price formats to zero and is replaced by "--". The change, however, is -10.0 and the percent is -100.0, neither of which is zero or NaN, so the panel writes "-10.00" and "-100.00%" next to the dashes, and all three fields take the colour for a fall. Nothing of the sort has happened to the stock.

The opposite gap behaves just as badly. With a current price of 12.5 and a previous close of 0, the change comes out as 12.5 and is shown as "+12.50", as if the stock had risen from nothing. The percent is a division by zero in float arithmetic, so it is positive infinity. The check in setChangeText only filters NaN and zero, which means infinity goes through and is shown with a plus sign and a percent sign. Only the case where both prices are zero is covered today, because that one happens to produce NaN for the percent.

The third weakness is precision. The price text comes from ReportBase.formatPrice, which takes the stock code and therefore probably chooses decimals by market or price level. The change is always formatted with "0.00". For a price of 0.255 against a close of 0.250, the change is about 0.005, and a two-decimal text cannot express that: it has to come out as either 0.00 or 0.01. The percent beside it correctly reads "+2.00%", so the change is the odd one out.

These three belong together, because each is a case of one figure being worked out without regard to the others. I could patch them separately in the handler, with an extra condition around the colour, another around the change and a third for the pattern. That would spread one rule over several branches inside an anonymous listener that is already deeply nested, and the next person to touch it would have to rediscover how the branches depend on each other.

Instead I want a small private value class, QuoteFigures, that takes the stock code and the two prices and settles the price text, the change, the percent and the change pattern in one constructor. The handler then only writes those results into the views. Since the fields are final and assigned in both branches, the compiler makes sure that no figure is forgotten when one of the prices is missing.

For deciding that the current price is missing I keep the existing rule: format it, parse the text, and treat a result of zero as absent. Comparing the raw float with zero would be simpler, but it would let a tiny value that formats to zero show dashes for the price while still producing a change, which is the very contradiction I am removing. For the previous close, the requirement is that it is above zero. That comparison is also false for NaN, so a NaN close falls on the missing side without a separate check.

When either price is missing, change and percent are set to 0 rather than to some special marker. setChangeText already turns zero into "--", so no new convention is needed there. The colour call receives the text of a zero change, which selects the colour for no movement. With the first example, the panel now shows "--" in all three fields in that colour. With the second, the price of 12.5 is still shown, since it is perfectly good information, while change and percent read "--".

For precision, I count the digits after the decimal point in the formatted price and let the change use that many, with two as the floor. The floor matters because a price that formats with one decimal or none should not make the change coarser than it is now. Looking only at the current price is not quite enough, though. If the formatter drops trailing zeros, a fall from 0.255 to 0.25 would have a two-digit current price and a three-digit close, so I take the larger count of the two. Either way 0.255 against 0.250 now gives "+0.005", provided the formatter gives the price its third decimal.

Counting from the formatted text is somewhat indirect, but the alternative is a table of decimals by market in this class, which would duplicate knowledge that the formatter presumably holds and would drift away from it. The count stops at the first character that is not a digit, so any trailing unit does not inflate it. A text without a decimal point counts as zero digits and falls back to the floor.

The percent stays at two decimals. It is a ratio, not a price, and its precision has nothing to do with the quoting step of the stock. setChangeText therefore receives the pattern as an argument, and the handler passes the fixed one for the percent and the derived one for the change. Its comment has to say so, because it currently promises "0.00" for everything. The summary at the top also gains a sentence on what happens when a price is missing.

Ordinary quotes come out as before. With 10.5 against 10.0, the change is 0.5 and the percent 5.0, giving "+0.50" and "+5.00%" as long as the prices format with at most two decimals. An unchanged price still gives a change of zero and so shows dashes, which is existing behaviour that I leave alone. The condition on market and user rights that leads to these lines is not part of this problem either.

The order fragment builds the panel with a context, a view, a code and a market, and calls resetPrices and requestQuote on it. None of that is affected, because the new class is private and setChangeText is private too. What a user notices is limited to dashes and the neutral colour where a price is missing, and extra decimals on the change where the prices themselves carry them.

A test should feed replies through the listener and read the three text fields together, since agreement between them is the point. The cases worth pinning are 0 against 10.0, where all three are dashes in the no-change colour, 12.5 against 0, where only the price appears, and 10.5 against 10.0 as the ordinary rise. For precision, I would use a stock code whose prices format to three decimals and check 0.255 against 0.250 as well as the reverse, so that the sign and the third digit are both covered. Which codes format that way still has to be checked against the formatter.

@@ -4,6 +4,8 @@
  * first request. requestQuote can be called again for another code, and it first resets the fields
  * to "--". A reply is applied only if its code still matches the panel's current stockCode and the
  * market is one shown in real time for this user. Otherwise the placeholder stays or is restored.
+ * Change and change percent need both a current price and a previous close. If either is missing,
+ * they show "--" in the color for no change.
  */
 package com.ixnelia.gmm.quote;
 
@@ -25,6 +27,10 @@
 import com.fennoto.basebrokers.common.PrefsStore;
 
 public class StockPricePanel {
+
+	private static final String PERCENT_PATTERN = "0.00";
+	/** The change never shows fewer decimals than this, even if the prices do. */
+	private static final int MIN_CHANGE_DECIMALS = 2;
 
 	private String stockCode;
 	private String market;
@@ -75,26 +81,17 @@
 							(BaseApplication.openAMarket) && (market.equals("MAMK") || market.equals("SZMK"))) {
 						float nowPrice = dynamicResponse.stext.data.comm.xj;
 						float preClose = dynamicResponse.stext.data.comm.zs;
-						// For example, nowPrice 10.5 with preClose 10.0 gives change 0.5 and
-						// changePercent 5.0. If both are zero, the percent is NaN and is shown as
-						// "--".
-						float change = nowPrice - preClose;
-						float changePercent = change / preClose * 100;
+						QuoteFigures figures = new QuoteFigures(stockCode, nowPrice, preClose);
 						nowPriceLabel.setText(context.getString(R.string.gmm_now_price));
-						int color = JNumber.getColorByPrice(change + "", context);
+						// The change is 0 when a price is missing, which gives the color for no change.
+						int color = JNumber.getColorByPrice(figures.change + "", context);
 
 						priceText.setTextColor(color);
 						changeText.setTextColor(color);
 						changePercentText.setTextColor(color);
-						String format = ReportBase.formatPrice(stockCode, nowPrice);
-						// A price that formats to zero is shown as "--" rather than as 0.
-						if (NumberUtils.parseDouble(format, 0.0) == 0) {
-							priceText.setText("--");
-						} else {
-							priceText.setText(format);
-						}
-						setChangeText(changeText, change, "");
-						setChangeText(changePercentText, changePercent, "%");
+						priceText.setText(figures.price);
+						setChangeText(changeText, figures.change, figures.changePattern, "");
+						setChangeText(changePercentText, figures.changePercent, PERCENT_PATTERN, "%");
 					} else {
 						showPlaceholder();
 					}
@@ -110,11 +107,11 @@
 	}
 
 	/**
-	 * Formats with the "0.00" pattern and prefixes "+" for positive values, so 0.5 with "%" gives
-	 * "+0.50%"; zero and NaN show "--".
-	 */
-	private void setChangeText(TextView textView, float num, String appendix) {
-		String r = JNumber.formatFloat(num, "0.00");
+	 * Formats with the given pattern and prefixes "+" for positive values, so 0.5 with "0.00" and
+	 * "%" gives "+0.50%"; zero and NaN show "--".
+	 */
+	private void setChangeText(TextView textView, float num, String pattern, String appendix) {
+		String r = JNumber.formatFloat(num, pattern);
 		String value;
 		if (!Float.isNaN(num) && num != 0) {
 			if(num>0){
@@ -166,4 +163,59 @@
 		changeText = (TextView) rootView.findViewById(R.id.zd);
 		changePercentText = (TextView) rootView.findViewById(R.id.zdf);
 	}
+
+	/**
+	 * The figures of one reply, worked out together so that they agree with each other. Without a
+	 * current price or a previous close, change and changePercent are 0, which setChangeText shows
+	 * as "--".
+	 */
+	private static class QuoteFigures {
+
+		final String price;
+		final float change;
+		final float changePercent;
+		final String changePattern;
+
+		QuoteFigures(String stockCode, float nowPrice, float preClose) {
+			String format = ReportBase.formatPrice(stockCode, nowPrice);
+			// A price that formats to zero is shown as "--" rather than as 0.
+			boolean hasPrice = NumberUtils.parseDouble(format, 0.0) != 0;
+			price = hasPrice ? format : "--";
+			if (hasPrice && preClose > 0) {
+				// For example, nowPrice 10.5 with preClose 10.0 gives change 0.5 and
+				// changePercent 5.0.
+				change = nowPrice - preClose;
+				changePercent = change / preClose * 100;
+				// Both prices count, since either may be written with more decimals.
+				changePattern = patternFor(Math.max(countDecimals(format),
+						countDecimals(ReportBase.formatPrice(stockCode, preClose))));
+			} else {
+				change = 0;
+				changePercent = 0;
+				changePattern = patternFor(MIN_CHANGE_DECIMALS);
+			}
+		}
+
+		/** Digits directly after the decimal point, so "0.255" gives 3 and "12" gives 0. */
+		private static int countDecimals(String formatted) {
+			int dot = formatted.indexOf('.');
+			if (dot < 0) {
+				return 0;
+			}
+			int end = dot + 1;
+			while (end < formatted.length() && Character.isDigit(formatted.charAt(end))) {
+				end++;
+			}
+			return end - dot - 1;
+		}
+
+		/** For example, 3 gives "0.000"; anything below the minimum gives "0.00". */
+		private static String patternFor(int decimals) {
+			StringBuilder pattern = new StringBuilder("0.");
+			for (int i = 0; i < Math.max(decimals, MIN_CHANGE_DECIMALS); i++) {
+				pattern.append('0');
+			}
+			return pattern.toString();
+		}
+	}
 }
